Payment creation failures are invisible to the code that starts them. When the reply cannot be parsed, or the server returns a non-zero payment error, the loader only shows a toast. Only a successful result is posted on the event bus. The screen that asked for the payment cannot tell that the attempt ended, so it cannot re-enable its controls, hide a progress indicator or offer a retry. Callers should be able to learn, per request, whether creation succeeded or failed, and have the event when there is one. Today's toasts, bus posts and constructor must stay exactly as they are.

Today `onPostExecute` sorts the result into three cases. A null `result` shows the `noPaymentLink` toast. A result whose `getPaymentError()` equals 0 goes to `BusProvider.postDefault`. Any other result shows a toast built with `String.format("%s: %s", ...)` from the `serverNotReturnJsonAlert` prefix and `getErrorPaymentCreateMessage()`. The two failure cases end in a toast and nothing else. Whoever created the loader gets no signal, because the bus only ever carries the success event.

That is the gap. A payment flow usually disables a button or shows a spinner while the request runs. Success can be noticed by subscribing to `PaymentCreateEvent` on the bus. Failure ends silently, and the UI waits forever. The caller that builds this loader with `new PaymentCreateLoader(context, amount, paymentTemplate)` can probably only tell that the payment link did not arrive by timing out, if it handles that at all.

The code suggests one other route: post failures on the bus too. I reject it. Subscribers of `PaymentCreateEvent` today can assume every event they receive is a success, since only the `getPaymentError() == 0` branch posts one. Posting failed events of the same type would quietly change what they receive. A separate failure event type would have to live in the events package, outside this class. A bus broadcast also cannot say which request failed. A listener set on this loader is scoped to one request and touches nothing that existing subscribers rely on.

So I give the class a nested `PaymentCreateListener` interface with two methods. `onPaymentCreated(PaymentCreateEvent)` receives the same event that goes to the bus. `onPaymentCreateFailed(PaymentCreateEvent)` receives null when nothing could be parsed, and the server's event otherwise. Passing the whole event, rather than unpacking the error code and message, means I make no assumption about the exact return type of `getPaymentError()`. The listener can still read both values through the getters the loader already uses. The listener goes in a mutable field with a setter, not a new constructor argument. That keeps the three-argument constructor untouched, and the existing call site compiles and behaves as before.

Inside `onPostExecute` the listener is called after the loader's own work in each branch: after the toast in the two failure branches, after `BusProvider.postDefault` on success. Bus subscribers and the user see exactly what they see now, in the same order, before the listener runs. A null listener is the default, so with no listener set every path does what it does today. Both failure branches route through one small private helper, so the null check is not repeated. The header comment above the package line describes the completion behaviour and would now be incomplete, so it gains a sentence about the optional listener.

Some examples. A reply that fails to parse gives a null result. Today that shows the `noPaymentLink` toast and nothing more. With a listener set, the same toast appears and then `onPaymentCreateFailed(null)` runs. A reply with payment error 0 is posted on the bus today. Afterwards it is still posted, and then `onPaymentCreated` receives that same object. A reply with a non-zero code and the message "x" shows "prefix: x" today, where prefix is the `serverNotReturnJsonAlert` string. Afterwards that toast is unchanged and `onPaymentCreateFailed` receives the event carrying that code and message.

For edge cases: `onPostExecute` runs on the main thread, so the listener runs there too and may touch views directly. The setter should be called before the loader is executed. Setting it later is not forbidden, but it races with completion. Passing null removes the listener. Each branch calls exactly one listener method, so a single request never reports both success and failure. No new imports are needed, since the interface and the helper use only `PaymentCreateEvent`, which is already imported.

A test should pin down these points. With no listener, each of the three outcomes behaves as before and throws nothing. With a listener, a null result calls only `onPaymentCreateFailed` with null. A zero error code posts to the bus and then calls only `onPaymentCreated` with the identical instance. A non-zero code calls only `onPaymentCreateFailed` with the instance whose message appeared in the toast. Each method should be called exactly once per execution.

@@ -3,7 +3,8 @@
  * are the auth key, client id, template, device name and amount, and the reply is parsed into a
  * PaymentCreateEvent. On completion, a null result shows a no-payment-link toast and a payment
  * error code of zero posts the event on the default bus. Any other code shows a toast with the
- * server's error message.
+ * server's error message. An optional listener set on the loader is told of the success or the
+ * failure after the toast or the bus post.
  */
 package ru.weltarel.wolfy.tv.microimpuls.v2app.loaders;
 
@@ -26,11 +27,37 @@
 public class PaymentCreateLoader extends AsyncPostJsonInputStreamParse<String, Void, PaymentCreateEvent> {
     private final int amount;
     private final String paymentTemplate;
+    private PaymentCreateListener paymentCreateListener;
 
     public PaymentCreateLoader(Context context, int amount, String paymentTemplate) {
         super(context);
         this.amount = amount;
         this.paymentTemplate = paymentTemplate;
+    }
+
+    /**
+     * Receives the outcome of a payment creation on the main thread, after the loader has shown its
+     * own toast or posted its event.
+     */
+    public interface PaymentCreateListener {
+        /**
+         * Called when the server accepted the payment, with the same event that goes to the bus.
+         */
+        void onPaymentCreated(PaymentCreateEvent event);
+
+        /**
+         * Called when no payment could be created. The event is null when the reply could not be
+         * parsed, otherwise it carries the server's error code and message.
+         */
+        void onPaymentCreateFailed(PaymentCreateEvent event);
+    }
+
+    /**
+     * Sets the listener told of the result. It should be set before the loader is executed; passing
+     * null removes it.
+     */
+    public void setPaymentCreateListener(PaymentCreateListener paymentCreateListener) {
+        this.paymentCreateListener = paymentCreateListener;
     }
 
     @Override
@@ -57,14 +84,25 @@
         super.onPostExecute(result);
         if (result == null) {
             Toast.makeText(context, R.string.noPaymentLink, Toast.LENGTH_SHORT).show();
+            notifyPaymentCreateFailed(null);
         } else if (result.getPaymentError() == 0) {
             BusProvider.postDefault(result);
+            if (paymentCreateListener != null) {
+                paymentCreateListener.onPaymentCreated(result);
+            }
         } else {
             // The toast text joins a resource prefix and the server text in the form "prefix:
             // message".
             Toast.makeText(context,
                     String.format("%s: %s", context.getString(R.string.serverNotReturnJsonAlert),
                             result.getErrorPaymentCreateMessage()), Toast.LENGTH_SHORT).show();
+            notifyPaymentCreateFailed(result);
+        }
+    }
+
+    private void notifyPaymentCreateFailed(PaymentCreateEvent result) {
+        if (paymentCreateListener != null) {
+            paymentCreateListener.onPaymentCreateFailed(result);
         }
     }
 }
